The query string sent to the card payment server lists its parameters in whatever order the backing hash map happens to iterate. The same order can therefore come out in a scrambled sequence, with md5String possibly ahead of the fields it signs. The empty fieldOrder table suggests a fixed order was always intended but never wired up. The parameters should always be written in the protocol order, the one the digest is built in, so payment URLs are reproducible and easy to compare. No parameter may be lost, and values and encoding must stay exactly as they are.

Today the constructor puts eleven entries into a HashMap: version, merId, payMoney, orderId, returnUrl, cardInfo, privateField, verifyType, cardTypeCombine, md5String and signString. getOrderStr then walks orderInfo.entrySet(), URL-encodes each value as UTF-8 and joins them as key=value&, dropping the trailing ampersand. Its own javadoc admits the weakness: HashMap gives no fixed key order, so the parameters come out in any order.

That order follows the string hash codes of the eleven keys and the table capacity, not anything in the payment protocol. md5String can land before version, and cardTypeCombine can land in the middle of the signed fields. A server that reads the fields positionally, or anyone comparing two request URLs for the same order, gets a sequence that depends on hashing rather than on meaning. Whether any given gateway relies on order still has to be checked. Still, the protocol clearly has a natural order, since getOrderMd5 concatenates version, merId, payMoney, orderId, returnUrl, cardInfo, privateField and verifyType in exactly that sequence.

The file already has a slot for this. There is a private static final String array called fieldOrder, and it is empty and unused. The intent is plain: a list of keys that says in which order the parameters go out. I fill it with the eleven keys, the eight signed ones first in getOrderMd5's sequence, then cardTypeCombine, md5String and signString. That is also the order the constructor puts them in.

I considered building orderInfo as a LinkedHashMap, which would keep insertion order without a separate list. The field is declared as HashMap, so a LinkedHashMap instance would even fit the declared type. But the ordering would then depend silently on the order of the put calls, which the constructor already arranges for a different reason: md5String must come after the eight values it reads. Tying the wire order to that constraint is fragile. An explicit fieldOrder states the order once, next to the protocol keys, and it is what the existing code points to.

The new getOrderStr loop walks fieldOrder. For each key that orderInfo contains, it appends the parameter through a small static helper that does exactly what the old inline expression did: key, "=", URLEncoder.encode(value, "utf-8"), "&". The containsKey check matters. Without it a listed key that was never put would reach URLEncoder.encode with null and throw. Today an absent key simply does not appear, and skipping it keeps that behaviour.

A key might one day be put by the constructor but forgotten in fieldOrder. To keep it from being dropped silently, a second pass walks orderInfo.entrySet() and writes every entry whose key is not listed in fieldOrder, after the ordered ones. A private static isOrderedField does the membership test with a plain loop over the array, which with eleven entries is cheaper and simpler than building a set. Today nothing reaches this second pass, because all eleven keys are listed. It is there so that every parameter is still written exactly once.

Values keep their current treatment. A null value that is present in the map, such as a null money string, still reaches URLEncoder.encode and throws NullPointerException as it does now. Keys are still written unencoded, the UnsupportedEncodingException catch still only prints the stack trace, and the final deleteCharAt and the null result for an empty builder stay as they are. The callers only append the returned string to the server URI, so they compile unchanged and get the same set of parameters. Only the sequence is now fixed.

The digest is untouched. getOrderMd5 keeps its explicit StringBuilder chain, so a missing version still fails as the constructor's comment describes, and the digest value for a given input is identical. I only extend its comment to say that fieldOrder lists these eight keys first in the same order, so anyone editing one of them sees the other. I also add a two-line reminder above the constructor's puts that every key there belongs in fieldOrder. The file header gains a short note that getOrderStr writes the parameters in a fixed order.

Comments made false must be mended. The getOrderStr javadoc currently says the parameters can come out in any order and gives version=3&verifyType=1 as its example, which would no longer match. The new text says the parameters follow fieldOrder, that unlisted keys come afterwards, and that a string always starts with version=3&merId= followed by the merchant id.

Take an example. Money "30.0" comes from the callers' BigDecimal.valueOf(30.0) turned into a string, with order number "A1" and a card of type "0". The present code yields the eleven pairs in hash-bucket order, with privateField encoded as Not+define wherever it falls. The new code always yields version=3, then merId, then payMoney=30.0, orderId=A1, returnUrl encoded, the encrypted cardInfo with any plus or slash percent-encoded, privateField=Not+define, verifyType=1, cardTypeCombine=0, the md5String value, and finally signString= with an empty value. The pairs are byte-for-byte the same as before. Only their position differs.

A second example shows stability. Two orders differing only in orderId now produce query strings whose first difference is at the orderId parameter and at md5String. Before, the layout was also hash-dependent, so such a comparison could not be done by eye.

A test should build an order with fixed inputs and check that splitting getOrderStr on ampersands gives exactly eleven pairs. The key sequence should match version, merId, payMoney, orderId, returnUrl, cardInfo, privateField, verifyType, cardTypeCombine, md5String, signString. The md5String value should equal getOrderMd5() and signString should be empty. It would also help to check that decoding each value gives back the value put by the constructor, so neither encoding nor content has shifted.

@@ -2,8 +2,9 @@
  * Builds the parameter set for one card payment request and renders it as a URL query string. The
  * constructor fills a map with fixed protocol values, the merchant id, the amount, the order
  * number, the return URL and the card details encrypted by CardInfo.getEncrypt. It then adds an
- * MD5 digest over eight of those values plus the private key. payOrder appends the output of
- * getOrderStr to the payment server URL.
+ * MD5 digest over eight of those values plus the private key. getOrderStr writes the parameters
+ * in the fixed order given by fieldOrder, and payOrder appends its output to the payment server
+ * URL.
  */
 package com.calvovex.shenzhouPay;
 
@@ -21,12 +22,31 @@
     private HashMap<String, String> orderInfo = new HashMap<String, String>();
     private CardInfo cardInfo = null;
     
-    private static final String[] fieldOrder = new String[]{};
+    /*
+     * Order in which getOrderStr writes the parameters. The first eight follow the sequence that
+     * getOrderMd5 concatenates; the rest come after them. Every key put by the constructor is
+     * listed here.
+     */
+    private static final String[] fieldOrder = new String[]{
+        "version",
+        "merId",
+        "payMoney",
+        "orderId",
+        "returnUrl",
+        "cardInfo",
+        "privateField",
+        "verifyType",
+        "cardTypeCombine",
+        "md5String",
+        "signString"
+    };
     
     
     public ShenzhouOrderInfo(String money, String inOrderNo, String callbackUrl, CardInfo vCardInfo){
         cardInfo = vCardInfo;
         
+        // Every key put here should also be listed in fieldOrder, so that getOrderStr writes it
+        // in a fixed place.
         orderInfo.put("version",        "3");
         orderInfo.put("merId",          ShenzhouPayInfo.merId);
         orderInfo.put("payMoney",       money);
@@ -46,17 +66,25 @@
     }
     
     /**
-     * HashMap gives no fixed key order, so parameters can come out in any order. Each value is
-     * URL-encoded as UTF-8 and joined as key=value&, then the last & is removed, e.g.
-     * version=3&verifyType=1. An empty map would give null, but the constructor always puts eleven
-     * entries.
+     * Parameters are written in the order listed in fieldOrder, which follows the order the digest
+     * is built in, so the same order always gives the same query string. A key that is in the map
+     * but not in fieldOrder is still written, after the listed ones. Each value is URL-encoded as
+     * UTF-8 and joined as key=value&, then the last & is removed, so a string always starts with
+     * version=3&merId= followed by the merchant id. An empty map would give null, but the
+     * constructor always puts eleven entries.
      */
     public String getOrderStr(){
     	StringBuilder enryptOrderInfo = new StringBuilder();
     	
     	try {
-    		for(Map.Entry<String, String> entry:orderInfo.entrySet())
-    			enryptOrderInfo.append(entry.getKey()).append("=").append(URLEncoder.encode(((String)entry.getValue()), "utf-8")).append("&");
+    		for(String key:fieldOrder){
+    			if(orderInfo.containsKey(key))
+    				appendParam(enryptOrderInfo, key, orderInfo.get(key));
+    		}
+    		for(Map.Entry<String, String> entry:orderInfo.entrySet()){
+    			if(!isOrderedField(entry.getKey()))
+    				appendParam(enryptOrderInfo, entry.getKey(), entry.getValue());
+    		}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -69,10 +97,23 @@
         return str;
     }
     
+    private static void appendParam(StringBuilder sb, String key, String value) throws UnsupportedEncodingException{
+    	sb.append(key).append("=").append(URLEncoder.encode(value, "utf-8")).append("&");
+    }
+    
+    private static boolean isOrderedField(String key){
+    	for(String field:fieldOrder){
+    		if(field.equals(key))
+    			return true;
+    	}
+    	return false;
+    }
+    
     
     public String getOrderMd5(){
     	// Values are concatenated in this fixed order with no separators, ending with the private
-    	// key; cardTypeCombine and signString are not part of the digest.
+    	// key; cardTypeCombine and signString are not part of the digest. fieldOrder lists these
+    	// eight keys first, in the same order.
     	return BaseHelper.md5(new StringBuilder(orderInfo.get("version"))
     													.append(orderInfo.get("merId"))
     													.append(orderInfo.get("payMoney"))
